The evidence list screen repeats itself. The full list is bound to the list view in two places, once at start-up and again when the search box is cleared, with the same adapter built the same way. The title filter sits inline in the text watcher and fetches the same entry several times per test. The tap handler builds the details Intent by hand in the middle of the click callback. Any change to these paths has to be made in more than one place. The screen should be simpler to read and change, and it should behave exactly as it does today.

Right now `onCreate` binds the unfiltered entries with `new Adabper_Registration(Evidence.this, arrayReq)`. The `else` branch of `onTextChanged` builds the same adapter again from the same list when the search text is empty. These two lines have to stay identical, because clearing the search should put the screen back exactly as it opened. The code does nothing to keep them in step. If someone later changes the adapter or its arguments for the full list, they have to remember the second copy inside the watcher.

The filtering is crowded too. Inside `onTextChanged` there is an index loop over `arrayReq`. One condition calls `arrayReq.get(i)` twice, and the `add` calls it a third time. The lower-casing of the query, the loop, and the rule that an entry matching both titles is added only once are all mixed in with the adapter swap. Nothing about "which entries match this query" needs the text watcher, so it can live in a method that takes the already lower-cased query and returns the matches.

I will add three small private methods next to `onCreate`. `showAllEntries` binds `arrayReq` through `Adabper_Registration`. `filterEntries` walks `arrayReq` with an enhanced for loop and returns a new `ArrayList<Bean_Registration>` of entries whose `getHindiTitle()` or `getEngTitle()`, lower-cased, contains the query. `openDetails` builds the `EvdenceDetails` Intent with the fixed "The Indian Evidence Act, 1872" title and the `RegId` extra, then starts it. Both earlier binding sites call `showAllEntries`, and the click handler calls `openDetails(strID)` after reading the id from `list_profiles_tv_regid`.

I am keeping the fields as they are. `arrayReqTemp` is documented as a fresh list replaced on every keystroke. Today it gets a new empty list first and is then filled only when the query is non-empty. In the new shape the non-empty branch assigns the result of `filterEntries`, and the empty branch assigns a new empty `ArrayList`. So after each keystroke the field holds the same contents as before: the matches, or nothing. `strID` is still set before the details screen starts, so anything that probably reads it later sees the same value. The query is still read from `evidenceSearch.getText()`, not from the callback's `s`. That keeps the source of the text exactly as it was.

I considered merging the two adapters, so the filtered list uses `Adabper_Registration` as well. But today the search results use `Adapter_Registration_Hindi`, which is a visible difference, and this task is only about structure. The adapter choice per branch stays as it is. I also considered a constant for the title string. Other code that opens this screen passes the same literal, so a constant here would not remove that duplication anyway. Keeping the literal inside `openDetails` is enough, and it keeps the single copy in this class.

Here are some examples. With the search text "Ind", the query becomes "ind". An entry whose English title contains "Indian" matches through the second test and is added once. Under the current lines and under the new lines, `arrayReqTemp` ends up holding that entry, and the list uses `Adapter_Registration_Hindi`. If an entry's Hindi title also contained "ind", it would still appear once, because the `||` short-circuits into a single `add`. With an empty search box, the length check fails in both versions. `arrayReqTemp` becomes an empty list and the full `arrayReq` is rebound through `Adabper_Registration`.

The edge cases stay where they were. The lower-casing uses the same `toLowerCase()` calls with the default locale, and the `contains` test is unchanged. A query of only whitespace is still non-empty and is still filtered literally. The order of results still follows `arrayReq`, because the enhanced for loop visits it front to back just as the index loop did. Null titles would fail in both versions in the same way, and I am not adding a guard for them.

A test should pin down three things. Typing a substring of either title shows exactly the matching entries, in the original order and without duplicates. Clearing the text restores the full list with the first adapter. Tapping a filtered row starts `EvdenceDetails` with the row's id and the fixed title. The comments that explained the loop move onto `filterEntries`, and the comment about lower-casing stays beside the query, so they remain accurate.

@@ -58,7 +58,7 @@
         evidenceSearch = findViewById(R.id.evidence_et_search);
         dbr = new DB_Registration(this);
         arrayReq = dbr.selectAllevidence();
-        evidencelst.setAdapter(new Adabper_Registration(Evidence.this, arrayReq));
+        showAllEntries();
         evidencelst.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +68,7 @@
                 // filtered, where position no longer indexes arrayReq.
                 TextView tvRegId = view.findViewById(R.id.list_profiles_tv_regid);
                 strID = tvRegId.getText().toString();
-
-
-                Intent intent = new Intent(Evidence.this, EvdenceDetails.class);
-                String actionBarTitle = "The Indian Evidence Act, 1872";
-                intent.putExtra("actionBarTitle", actionBarTitle);
-                intent.putExtra("RegId", strID);
-                startActivity(intent);
+                openDetails(strID);
 
             }
         });
@@ -83,25 +77,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strSearch = evidenceSearch.getText().toString();
                 // Lower-casing both sides makes the match case-insensitive; for example "ind"
                 // matches an English title containing "Indian".
-                strSearch = strSearch.toLowerCase();
-                arrayReqTemp = new ArrayList<Bean_Registration>();
+                String strSearch = evidenceSearch.getText().toString().toLowerCase();
                 // Zero-length text means no filter, so the complete list goes back under the first
                 // adapter.
                 if (strSearch.length() > 0) {
-
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        // Substring match on either title; an entry matching both is still added
-                        // only once.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch) || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
+                    arrayReqTemp = filterEntries(strSearch);
                     evidencelst.setAdapter(new Adapter_Registration_Hindi(Evidence.this, arrayReqTemp));
                 } else {
-                    evidencelst.setAdapter(new Adabper_Registration(Evidence.this, arrayReq));
+                    arrayReqTemp = new ArrayList<Bean_Registration>();
+                    showAllEntries();
                 }
             }
 
@@ -119,4 +105,35 @@
 
     }
 
+    /**
+     * Binds the complete, unfiltered list to the list view.
+     */
+    private void showAllEntries() {
+        evidencelst.setAdapter(new Adabper_Registration(Evidence.this, arrayReq));
+    }
+
+    /**
+     * Returns a new list of the entries whose Hindi or English title contains the lower-cased
+     * query, in their original order. An entry matching both titles is still added only once.
+     */
+    private ArrayList<Bean_Registration> filterEntries(String query) {
+        ArrayList<Bean_Registration> matches = new ArrayList<Bean_Registration>();
+        for (Bean_Registration entry : arrayReq) {
+            if (entry.getHindiTitle().toLowerCase().contains(query) || entry.getEngTitle().toLowerCase().contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the details screen for the given id under the fixed action bar title.
+     */
+    private void openDetails(String regId) {
+        Intent intent = new Intent(Evidence.this, EvdenceDetails.class);
+        intent.putExtra("actionBarTitle", "The Indian Evidence Act, 1872");
+        intent.putExtra("RegId", regId);
+        startActivity(intent);
+    }
+
 }
